Creating a RoomEventHandler today means passing a bare kind number and two untyped objects. If the number is wrong or the objects are swapped, the code still compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create each of the five callbacks with arguments that the compiler checks, without knowing the kind numbers. Existing constructor calls must keep working unchanged.

RoomEventHandler combines five unrelated callbacks behind one constructor. Its `payload` and `context` parameters are both `Any?`, and `invoke` branches on `kind`. The header comment already admits the consequence: the two objects mean something different for each kind, and a wrong pairing ends in a ClassCastException. The cause is that the constructor signature carries none of this knowledge. A caller has to read the class to learn which number it needs and which object goes in which slot, and the compiler can help with neither.

I want one creation function per callback in a companion object, each with named and typed parameters. Each function fills in the kind number and puts its arguments in the right slots, so that knowledge sits next to the `when (kind)` that depends on it. Splitting the class into five would be cleaner in principle, but LiveRoomListItem.kt constructs a RoomEventHandler directly, so the constructor has to stay as it is. Checking the types in an init block would only move the failure from the callback to the construction, and the mistake would still compile.

Take the lucky gift callback, where the view model belongs in `payload` and the Android Context in `context`. `RoomEventHandler(3, context, model)` has them swapped, and today it compiles and throws only when the callback is invoked. The same swap written as `luckyGiftEnter(context, model)` is rejected by the compiler, while `luckyGiftEnter(model, context)` produces exactly `RoomEventHandler(3, model, context)`. The first callback is subtler, because both of its objects are Strings and a swap there raises no exception at all. The types cannot catch that one, so the parameter names have to: `eventParams(text = "a", optionalText = "")` gives kind 0 with "" as `payload` and "a" as `context`.

The tag grid has no number of its own, since the header comment assigns it every kind other than 0 to 3. I use 4, the next free value, and the branch itself stays a catch-all. I make the companion internal because these functions are meant for code in this module, and that way their signatures cannot expose a parameter type that is itself internal. The header comment also needs a small update: the ClassCastException warning now applies to calls through the constructor, and readers should be pointed to the safer route.

Nothing changes in how a callback behaves once it is created, so tests can stay small. For each function they should pin down the resulting `kind`, `payload` and `context`, which are all readable as fields. The `eventParams` case matters most, because its text goes to `context` and its optional text to `payload`, the reverse of the parameter order. Moving LiveRoomListItem.kt over to the new functions can follow separately.

@@ -4,7 +4,8 @@
  * duration chosen in the user info dialog. Kind 2 opens a user's profile from a room avatar. Kind
  * 3 enters a room from a lucky gift win. Every other kind builds the tag grid of a profile screen.
  * Payload and context mean different things for each kind, so a caller that pairs a kind with the
- * wrong objects gets a ClassCastException.
+ * wrong objects through the constructor gets a ClassCastException. The companion functions take
+ * the objects as typed, named arguments and pair them with the right kind, so prefer those.
  */
 package app.tracking
 
@@ -42,6 +43,32 @@
 import com.synomex.feature.profile.`UserDramaTagsScreenKt$UserDramaTagsScreen$lambda$13$lambda$12$lambda$11$lambda$10$$inlined$itemsIndexed$default$4`
 
 class RoomEventHandler(@JvmField val kind: Int, @JvmField val payload: Any?, @JvmField val context: Any?) : Function1<Any?, Any?> {
+    internal companion object {
+        // Fills an EventBuilder. The text is always added, the optional text only when it is not
+        // empty.
+        fun eventParams(text: String, optionalText: String): RoomEventHandler =
+            RoomEventHandler(0, optionalText, text)
+
+        // Applies the duration chosen in the user info dialog, then sets resetState to false.
+        fun durationSelect(
+            actions: `UserInfoDialogKt$ShowUserInfoDialogView$actions$1$1`,
+            resetState: MutableState<Boolean>
+        ): RoomEventHandler = RoomEventHandler(1, actions, resetState)
+
+        // Opens the profile of the user whose room avatar was clicked.
+        fun avatarClick(launcher: CylaRaActivity.Launcher, context: Context): RoomEventHandler =
+            RoomEventHandler(2, launcher, context)
+
+        // Enters the room of a lucky gift win.
+        fun luckyGiftEnter(model: SocialSquareViewModel, context: Context): RoomEventHandler =
+            RoomEventHandler(3, model, context)
+
+        // Builds the tag grid of a profile screen. Any kind outside 0 to 3 selects it, and 4 is
+        // the one used here.
+        fun tagGrid(tags: List<*>, uiState: ProfileViewModel.UiState): RoomEventHandler =
+            RoomEventHandler(4, tags, uiState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
